The helpers in the VIP purchase screen test trust whatever state they find. Tapping a package row or a payment choice returns Robolectric's latest dialog without checking that anything is showing, so a tap that opens nothing hands back the dialog the previous step already closed. Ordering waits only for any stored order number, so one left over from an earlier order passes at once. Starting a group likewise never checks which screen the choice opened. Each step should prove it produced something new: a showing dialog, a fresh order number, the group list screen.

The helpers at the top of the class drive the purchase flow: `tapPackage` clicks a row of the package list and returns `ShadowDialog.getLatestDialog()`, `choose` clicks a view inside a dialog, asserts that dialog has closed and again returns the latest dialog, and `order` chains a package tap, the WeChat choice and the single-member choice, then waits until `SharedPreUtil.getInstance().getOutTradeNo()` is non-null and returns it. Every test but `loadingMoreSaysNoMoreData` builds on these three, so whatever they fail to check, no test checks.

The weakness lies in what "latest dialog" means. Robolectric keeps the last dialog that was shown, whether it is still showing or not. After `choose(tapPackage(0), R.id.bg_window)` the latest dialog is that package dialog, closed. If the next `tapPackage(0)` opened nothing, it would still return that closed dialog, and the test would go on clicking views in a dismissed window. The same holds for the WeChat choice, which is meant to open the member-count dialog: if it opened nothing, `choose` would return the dialog it just closed, and `order` would click `R.id.relative_1` in a dialog that is already gone.

Take `order(0)` as the example. Today it passes as long as the clicks do not throw, each tapped dialog closes and some order number ends up stored. With the new lines, `tapPackage(0)` fails unless a dialog is showing after the tap, and the WeChat step fails unless, after the package dialog has closed, a showing dialog is the latest one. Because `choose` has already asserted that the dialog it tapped is no longer showing, a showing latest dialog must be a different one. I prefer this to comparing dialog identities: the screen may well reuse one dialog instance across taps, and an identity check would then fail on correct behaviour, while the showing state proves the step did open something.

So I introduce a small helper that returns the latest dialog after asserting it is non-null and showing. `tapPackage` returns through it, and a second helper for a choice that must lead to another dialog calls `choose` and then that check. `choose` itself stays as it is, since the background tap, the recharge code, the group choice and the single-member choice are not expected to open a follow-up dialog, and the order request may briefly show a loading dialog that I do not want to pin down here.

The second stale state is the stored order number. `order` waits for `getOutTradeNo() != null`. Whether earlier tests leave a value behind depends on what the shared base does between tests, and I would rather not rely on it; within one test a second order would certainly see the first one's number. In that case the wait returns at once and the test marks or queries the old order. The fix is to read the stored number before ordering and wait until a non-null number different from it appears. For example, with "A" already stored, the present helper returns "A" immediately; the new one keeps waiting until the server's new order stores something else and returns that.

The group test has the same shape by hand: it clicks the start button in the group list screen and waits for any stored order number. I reuse the same "wait for a new number" helper there, remembering the value before the click. That test also passes `nextScreen(screen)` straight into `launch` without checking which activity the single choice of three members asked for; if the screen started the wrong activity, launching it as `GroupBuyListActivity` would hide the mistake. I keep the intent in a local and assert its component class is `GroupBuyListActivity`, as the recharge-code branch above it already does for `BuyVipByCodeActivity`, and launch it from there. The local cannot be called `group`, because that name is taken by the JSON object further down.

The wait for a new number needs a lambda with a block body that reads the stored value once and compares it, since `String.equals` on a null `before` must not be called; comparing `now.equals(before)` with `now` known to be non-null handles the case where nothing was stored yet. The helper then reads the value again to return it, as `order` does today.

Nothing that the tests assert is loosened: every existing assertion stays, the first test still reads the outcome of `order(0)`, and `paidOrderEndsThePollingAndClosesTheScreen` still marks the order it gets back as paid, now with the guarantee that it is the order just made. The comments on `tapPackage` and `order` describe what they return, so I adjust them to say the dialog must be showing and the order number must be new. The only new import is `assertNotNull`.

What the sharpened helpers pin down is the flow itself: a package tap shows a dialog, the WeChat choice replaces it with the member-count dialog, the single-member choice leads to a fresh order number, and the three-member choice opens the group list where starting a group also yields a fresh order number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,19 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
     }
 
-    /** Taps package row i; returns the dialog that shows. */
+    /** Taps package row i; returns the dialog that shows, which must be showing. */
     private Dialog tapPackage(int i) {
         list.getAdapter().getView(i, null, list).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return showing();
+    }
+
+    /** Returns the latest dialog shown, which must still be showing. */
+    private static Dialog showing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** Taps the view in the dialog, which closes; returns the latest dialog shown. */
@@ -54,10 +63,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Orders package row i by WeChat for one member; the order number is stored once the server's order reached WeChat's SDK. */
+    /** Taps the view in the dialog, which closes and shows another dialog; returns that one. */
+    private static Dialog chooseNext(Dialog dialog, int id) {
+        choose(dialog, id);
+        return showing();
+    }
+
+    /** Orders package row i by WeChat for one member; the order number is stored once the server's order reached WeChat's SDK and must differ from any stored before. */
     private String order(int i) {
-        choose(choose(tapPackage(i), R.id.relative_wechat), R.id.relative_1);
-        waitFor(() -> SharedPreUtil.getInstance().getOutTradeNo() != null);
+        String before = SharedPreUtil.getInstance().getOutTradeNo();
+        choose(chooseNext(tapPackage(i), R.id.relative_wechat), R.id.relative_1);
+        return newOutTradeNo(before);
+    }
+
+    /** Waits until an order number other than before is stored; returns it. */
+    private static String newOutTradeNo(String before) {
+        waitFor(() -> {
+            String now = SharedPreUtil.getInstance().getOutTradeNo();
+            return now != null && !now.equals(before);
+        });
         return SharedPreUtil.getInstance().getOutTradeNo();
     }
 
@@ -116,17 +140,20 @@
         assertEquals(BuyVipByCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals(1, ((VipPackageModel) code.getSerializableExtra("packageModel")).getPackageId());
 
-        Dialog members = choose(tapPackage(0), R.id.relative_wechat);
+        Dialog members = chooseNext(tapPackage(0), R.id.relative_wechat);
         View prices = members.getWindow().getDecorView();
         assertEquals("19.90元", text(prices, R.id.txt_des_1));
         assertTrue(text(prices, R.id.txt_des_2).startsWith("16.92元,"));
         assertTrue(text(prices, R.id.txt_des_3).startsWith("14.93元,"));
         choose(members, R.id.relative_3);
-        GroupBuyListActivity groups = launch(GroupBuyListActivity.class, nextScreen(screen));
+        Intent groupScreen = nextScreen(screen);
+        assertEquals(GroupBuyListActivity.class.getName(), groupScreen.getComponent().getClassName());
+        GroupBuyListActivity groups = launch(GroupBuyListActivity.class, groupScreen);
         View start = groups.findViewById(R.id.btn_add_group);
         assertEquals(View.VISIBLE, start.getVisibility());
+        String before = SharedPreUtil.getInstance().getOutTradeNo();
         start.performClick();
-        waitFor(() -> SharedPreUtil.getInstance().getOutTradeNo() != null);
+        newOutTradeNo(before);
         JSONObject group = serverApi("queryGroupList").optJSONArray("data").optJSONObject(0);
         assertEquals(3, group.optInt("needNum"));
         assertEquals(1493, group.optInt("price"));
